In TextureUtil, the rule for when a brush texture must be decoded again is written out three times, once for each textured pen type. The rule for when a texture may be freed is also repeated three times. The copies differ only in the field and the drawable, so a future correction or a new textured pen type could easily leave one out of step. Please state each rule once. Callers should notice nothing: every pen type gets the same texture as today, untextured types still get null, and decoding stays lazy.

getTexture is a chain of three branches, for pen types 4, 5 and 3. Each branch does the same three things: it checks whether its static field is null or holds a recycled bitmap, decodes a drawable into that field if so, and copies the field into a local called result. Only the field and the drawable id vary. recycleTexture has the same shape, with three blocks that test for a non-null, not yet recycled bitmap, call recycle on it and then set the field to null.

Nothing here is wrong today. The weakness is that two small policies, when a cached texture is still usable and when one may be freed, exist as six hand-kept copies. If someone refines the reuse check for the pencil texture and forgets the watercolor one, the pen types quietly start to behave differently. In a run of near-identical conditions, a field name pasted from the wrong branch is also hard to spot in review.

I want one private helper per policy. decodeIfNeeded takes the context, the currently cached bitmap and a drawable id, and returns either that bitmap or a freshly decoded one. recycleIfNeeded takes a bitmap and frees it if it is there and still live. Java passes the reference by value, so neither helper can update a static field. The assignment therefore stays with the caller, which stores what decodeIfNeeded returns or sets the field to null after recycling. That keeps it obvious which field belongs to which pen type.

The other candidate is a single collection keyed by pen type, with a lookup from type to drawable. It would remove a little more text, but getTexture is synchronized and recycleTexture is not. With separate fields, that mismatch means plain reads and writes of references. With a shared map, one thread could be clearing it while another inserts, which is a new kind of failure. Avoiding that would mean changing the locking, and a tidy-up should not bring that along. Three fields are few enough to keep.

With the check moved out, the branches of getTexture shrink to an assignment and a return, so the result local has no purpose left. A switch on penType with a default that returns null reads better than the chain and puts the existing remark about types 3, 4 and 5 right above the cases it describes. I keep the cases in the present order, 4, 5, 3, although the order has no effect since the values are distinct.

Take pen type 4 before anything is cached. At present mPencilTexture is null, the condition holds, brush_pencil is decoded into the field and that bitmap is returned. Afterwards decodeIfNeeded receives null, decodes brush_pencil, and getTexture stores and returns the result. On a second call with type 4, the present lines skip the decode and return the same object; the helper likewise hands back the bitmap it was given, so identity is preserved. For pen type 1, the chain falls through and result is still null, while the switch reaches its default and returns null. No field is touched in either form.

Some finer points have to survive. The context is only used when a decode is really needed, so getResources must be called inside the condition in the helper and not by getTexture beforehand. If decodeResource returns null, the field ends up null and the next request tries again, which the new flow also does. In recycleTexture, a field that is null or already recycled must not lead to another recycle call, and the field must become null whatever the check says. For that reason the null assignments stay exactly where they are.

The unsynchronized recycleTexture deserves an honest look. If it runs while getTexture is between its check and its return, the present code can hand out null or a recycled bitmap, depending on timing. The new form can hand out a recycled bitmap and write it back to the field, but the next call sees isRecycled and decodes again. In recycleTexture, passing the field as an argument means it is read once, so the null test and the recycle call concern the same object. I don't claim to fix the race, and whether the two methods ever overlap in practice still has to be checked.

No signature changes. The drawing, export and preview code goes through setOffscreenDrawPaint, and InkSurfaceView calls getTexture itself and passes the result to setTextureBitmap; both paths keep compiling and receive the same bitmaps. The helpers are private and sit after setOffscreenDrawPaint, so nothing outside the class can come to depend on them.

A test should pin the behaviour per pen type, because the remaining risk is a mismatched field or drawable. For each of 3, 4 and 5, two calls in a row should return the same instance, and after recycleTexture the old instance should report itself recycled while the next call returns a different, live one. The three types should yield three distinct bitmaps, and a type such as 1 should give null. Calling recycleTexture twice in succession should also pass quietly, since the second call finds only null fields.

@@ -30,25 +30,20 @@
      * @return Bitmap
      */
     public static synchronized Bitmap getTexture(Context context, int penType) {
-        Bitmap result = null;
         // Only pen types 3, 4 and 5 have a texture; any other type returns null.
-        if (penType == 4) {
-            if (null == mPencilTexture || mPencilTexture.isRecycled()) {
-                mPencilTexture = BitmapFactory.decodeResource(context.getResources(), R.drawable.brush_pencil);
-            }
-            result = mPencilTexture;
-        } else if (penType == 5) {
-            if (null == mWatercolorTexture || mWatercolorTexture.isRecycled()) {
-                mWatercolorTexture = BitmapFactory.decodeResource(context.getResources(), R.drawable.brush_water_color);
-            }
-            result = mWatercolorTexture;
-        } else if (penType == 3) {
-            if (null == mMarkTexture || mMarkTexture.isRecycled()) {
-                mMarkTexture = BitmapFactory.decodeResource(context.getResources(), R.drawable.brush_mark);
-            }
-            result = mMarkTexture;
+        switch (penType) {
+            case 4:
+                mPencilTexture = decodeIfNeeded(context, mPencilTexture, R.drawable.brush_pencil);
+                return mPencilTexture;
+            case 5:
+                mWatercolorTexture = decodeIfNeeded(context, mWatercolorTexture, R.drawable.brush_water_color);
+                return mWatercolorTexture;
+            case 3:
+                mMarkTexture = decodeIfNeeded(context, mMarkTexture, R.drawable.brush_mark);
+                return mMarkTexture;
+            default:
+                return null;
         }
-        return result;
     }
 
     /**
@@ -57,17 +52,11 @@
     public static void recycleTexture() {
         // Each bitmap is recycled and dropped, so the next getTexture call for that type decodes a
         // fresh copy.
-        if (mPencilTexture != null && !mPencilTexture.isRecycled()) {
-            mPencilTexture.recycle();
-        }
+        recycleIfNeeded(mPencilTexture);
         mPencilTexture = null;
-        if (mWatercolorTexture != null && !mWatercolorTexture.isRecycled()) {
-            mWatercolorTexture.recycle();
-        }
+        recycleIfNeeded(mWatercolorTexture);
         mWatercolorTexture = null;
-        if (mMarkTexture != null && !mMarkTexture.isRecycled()) {
-            mMarkTexture.recycle();
-        }
+        recycleIfNeeded(mMarkTexture);
         mMarkTexture = null;
     }
 
@@ -92,4 +81,29 @@
         offscreenDraw.setPenWidth(pen.getPenSize() * scale);
         offscreenDraw.setTextureBitmap(getTexture(context, pen.getPenType()));
     }
+
+    /**
+     * Returns the cached texture while it is usable, otherwise decodes it again. The caller stores
+     * the result in its own field.
+     * @param context Context
+     * @param cached cached bitmap, may be null
+     * @param resId drawable id of the texture
+     * @return Bitmap
+     */
+    private static Bitmap decodeIfNeeded(Context context, Bitmap cached, int resId) {
+        if (null == cached || cached.isRecycled()) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        return cached;
+    }
+
+    /**
+     * Frees a texture that is still live. The caller drops its own reference.
+     * @param texture bitmap to free, may be null
+     */
+    private static void recycleIfNeeded(Bitmap texture) {
+        if (texture != null && !texture.isRecycled()) {
+            texture.recycle();
+        }
+    }
 }
